When the search screen's view is rebuilt, for example after rotation or on coming back to it, the saved text and the saved "include unavailable" switch are put back one after the other, and each starts its own search. With the switch on, the first search therefore runs with one input still at its default. That is a wasted request, and its results could end up on screen. Restoring the screen should start at most one search, using both restored values. Typing and toggling must keep searching immediately, and a first open must still start no search.

The text watcher and the checked-change listener are both attached in `onViewCreated`. Android restores the saved state of the views after that callback returns, just before it calls `onViewStateRestored`. The listeners are therefore already live when the framework writes the old text into `searchText` and the old checked state into `showUnavailable`. They cannot tell this restoration from user input, so each of them calls `viewModel.setQuery`.

The values passed at that moment are the problem. `afterTextChanged` sends the new text together with `binding.showUnavailable.isChecked`, and `onFilterChecked` sends `searchText` together with the new checked state. Whichever view is restored first reads the other view before its saved value has been put back. The header comment says that every change calls `setQuery` with both current values. That is literally true here, but during restoration the pair of current values is one the user never chose.

Take saved text "soap" with the switch on, and assume that the switch is off in a freshly inflated layout. If the text is restored first, the present lines call `setQuery("soap", false)` and then `setQuery("soap", true)`. If the switch is restored first, the calls are `setQuery("", true)` and then `setQuery("soap", true)`. The last call is right in both orders, but the first one is not. Whether the stale request can overwrite the good one depends on how the view model cancels or debounces queries, which still has to be checked. The fragment should not rely on that in any case.

With the new lines, `restoringInputs` is set to true just before the watcher is attached, and it stays true until `onViewStateRestored`. Both listeners go through `submitQuery`, which only sets `queryHeld` during that window. When restoration is over, the flag is cleared and a held query is sent once, so the same example gives a single `setQuery("soap", true)` in either order. With "soap" and the switch off, only the text watcher fires, because setting a switch to the state it already has does not notify its listener. That case makes one `setQuery("soap", false)` call before and after.

I considered attaching the two listeners in `onViewStateRestored` instead. That would keep them quiet during restoration, but the watcher also sets the toolbar title, so the title would need a separate update for restored text. It would also need another way to decide whether a search is due at all. Holding only the query leaves the title code untouched and still running while the text is restored. I also decided against skipping the search when the restored values equal the last ones sent. A return to this screen refreshes the results today, and something like a changed delivery preference may depend on that.

On a first open there is no saved state, so neither listener fires and `queryHeld` stays false. `onViewStateRestored` then sends nothing, as today. If the saved text is empty, the watcher still fires on restoration and one query with the empty text follows, which also matches the present behaviour. The fragment instance can outlive its view on the back stack, so the flag has to be raised on every `onViewCreated` and not only through its initial value. `queryHeld` is cleared before `submitQuery` runs, so nothing carries over to the next view.

For ordinary input the result is unchanged. `submitQuery` reads `searchText` and `binding.showUnavailable.isChecked` from the views. By the time `afterTextChanged` runs, the field already holds the new text, and a `CompoundButton` updates its checked state before it notifies its listener. Reading the views therefore gives the same values as the callback arguments did. The held query is also sent right after restoration, before the view's lifecycle starts, so the user should notice no delay.

A test should recreate the fragment with "soap" and the switch on, and assert that the new view leads to exactly one `setQuery` call, with "soap" and true. A second case should cover a first open and expect no call. A third should type and then toggle after restoration, and expect one call for each action. The header comment also needs a sentence about the held query, because its claim about every change would otherwise be false.

@@ -4,7 +4,9 @@
  * controller, a state layout and a delivery info bar. onViewCreated wires everything in order:
  * keyboard watcher, scroll and toolbar listeners, the controller with its click and paging
  * callbacks, the grid layout manager, the text watcher, and then the observers. Every change to
- * the text or the switch, and the error retry button, calls setQuery with both current values. A
+ * the text or the switch, and the error retry button, calls setQuery with both current values.
+ * While saved view state is being restored, changes to the text and the switch are held back and
+ * sent as one query once both inputs have their saved values. A
  * keyboard height listener lifts the state layout above the soft keyboard, and the watcher is
  * paused and resumed with the fragment.
  */
@@ -73,6 +75,16 @@
     private val searchText: String get() = binding.searchText.text.toString()
 
     private val viewModel by viewModel<ProductSearchViewModel>()
+
+    /**
+     * True from attaching the input listeners until the saved view state is restored. The text and
+     * the switch are restored one after the other, so in between they may not belong together.
+     */
+    private var restoringInputs = false
+    /**
+     * Set when an input changed during the restoration, so that one query has to follow it.
+     */
+    private var queryHeld = false
 
     /**
      * Set in onViewCreated before observeViewModel, so observers can use it safely.
@@ -205,6 +217,8 @@
 
         // Only afterTextChanged acts. It sets the toolbar title to the query form when the text is
         // non-empty and the plain form otherwise, then re-queries.
+        // Queries are held back until onViewStateRestored.
+        restoringInputs = true
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 binding.toolbar.title = when {
@@ -214,7 +228,7 @@
 
                 // Each keystroke passes the switch's current state along with the text, so both
                 // inputs stay in step.
-                viewModel.setQuery(editable.toString(), binding.showUnavailable.isChecked)
+                submitQuery()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -234,6 +248,17 @@
         binding.searchText.setOnFocusChangeListener(::onSearchFocusChanged)
         binding.searchText.requestFocus()
         binding.searchText.setOnEditorActionListener(::onSearchEditorAction)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Both inputs have their saved values by now, so a single query covers them.
+        restoringInputs = false
+        if (queryHeld) {
+            queryHeld = false
+            submitQuery()
+        }
     }
 
     //     P R I V A T E
@@ -373,7 +398,19 @@
     }
     
     private fun onFilterChecked(button: CompoundButton, isChecked: Boolean) {
-        viewModel.setQuery(searchText, isChecked)
+        submitQuery()
+    }
+
+    /**
+     * Queries with the current text and switch state. During the restoration of the view state it
+     * only notes that a query is due, and onViewStateRestored sends it.
+     */
+    private fun submitQuery() {
+        if (restoringInputs) {
+            queryHeld = true
+        } else {
+            viewModel.setQuery(searchText, binding.showUnavailable.isChecked)
+        }
     }
 
     /**
